When the auction screen opens on its first page, which is what the plain start call does since it passes no "type" extra, the tab labels are never styled. The first label is not shown as active, and the row keeps whatever styling the layout gives it. The labels should always mark the page the screen opens on, including an out-of-range "type" value, which should land on the nearest valid page.

Label styling today comes only from the page-change listener. onCreate registers the listener and then calls mViewPager.setCurrentItem(startTab), and the comment above that call assumes the call always reaches highlightTab. ViewPager only reports a selection when the requested item differs from the one it already holds, and a freshly adapted pager already stands at item 0. So with startTab equal to 0, onPageSelected never fires and none of the four labels gets its active or inactive style. That is the default path: the exchange center opens the screen through start, which sends no extra, so startTab falls back to 0. A negative "type" behaves the same way, because the pager clamps it to 0 and again sees no change.

The obvious fix is to call highlightTab once myself after setCurrentItem, not to rely on the listener. I prefer a direct call with startTab over forcing a listener callback. Moving the pager to another page and back would be awkward, and it might create fragments that are not needed yet. highlightTab resets all four labels before it activates one, so if the listener also fires, for example for type 2, running it twice with the same index is harmless.

A direct call with startTab brings in one more edge case. The pager clamps an out-of-range item on its own, but highlightTab does not: an index outside 0 to 3 leaves every label inactive. If the extra carried 7, the pager would show page 3 while a direct highlightTab(7) would blank the row. So I clamp startTab into 0 to adapter.getCount() - 1 right after reading the extra, and I build the adapter first so the bound comes from getCount and not from a repeated literal. Both the pager and the labels then work from the same index. startTab is protected, so a subclass probably reads it, and it now also names the page that is really shown. The ARouter comment says the direct read assigns the same value again. That is no longer strictly true for out-of-range values, so I reword it.

Some example values. Today, with no extra, startTab is 0, setCurrentItem(0) is a no-op for the listener, and the labels keep their layout styling. After the change, highlightTab(0) activates mPreTab at 16sp with the accent underline and sets the other three to 14sp. With "type" 7, the pager shows page 3 through its own clamping, and startTab is now 3, so mPartTab is active. With "type" -1, today the pager shows page 0 with unstyled labels. After the change startTab becomes 0 and mPreTab is active. When the activity is recreated, the pager probably restores its saved position after onCreate and reports that change through the listener, which then restyles the labels.

A test should open the activity without an extra and check that the first label is active and the other three inactive. It should also pass "type" 3 and an out-of-range value such as 9, and check that the pager's current item and the active label agree on the last page.

@@ -83,14 +83,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction);
         // ARouter's generated injector sets startTab from the "type" extra; the direct read below
-        // assigns the same value again.
+        // assigns it again, clamped to the adapter's page range.
         ARouter.getInstance().inject(this);
 
         // Must run before any use of mViewPager or the tab views, which stay null until
         // ButterKnife binds them.
         ButterKnife.bind(this);
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
+        // The pager clamps an out-of-range item on its own, but highlightTab does not, so bring
+        // the extra into the adapter's range here; both then agree on the opening page.
         startTab = getIntent().getIntExtra("type", 0);
-        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
+        if (startTab < 0) {
+            startTab = 0;
+        } else if (startTab >= adapter.getCount()) {
+            startTab = adapter.getCount() - 1;
+        }
         mViewPager.setAdapter(adapter);
         // With four pages, a limit of 3 keeps every page attached once it has been created, so
         // switching tabs does not recreate fragment views.
@@ -112,9 +119,11 @@
             }
         });
 
-        // The listener is registered before this call, so a page change made here reaches
-        // highlightTab and styles the matching label.
+        // The listener only hears about a real page change, so opening on page 0, where the pager
+        // already stands, would leave the labels in their layout styling. Style them directly as
+        // well; when the listener does fire, highlightTab simply runs twice with the same index.
         mViewPager.setCurrentItem(startTab);
+        highlightTab(startTab);
     }
 
     /**
